Opening a gift page repeats address work on every call. `navigateToGift` parses the configured gift address again each time, and `navigateToMyGift` rebuilds an address that never varies. Opening a gift screen should not repeat this work. The opened addresses must stay exactly as they are now. The configured address may be treated as fixed for the navigator's lifetime, as `getGiftUrl` already does.

The class already holds `giftUrl`, a `Uri` parsed from `environmentConfig.giftWebUrl` at construction, and `getGiftUrl` returns it. `navigateToGift` ignores that property and calls `Uri.parse` on the same string every time. `navigateToMyGift` goes further: it interpolates the string, parses it, copies it into a builder, appends a constant query parameter and renders the result, although none of its inputs differ between calls. Each call is cheap, but it probably runs on the main thread just before a screen starts, and all of it can be avoided.

For `navigateToGift` the existing property is the right starting point. `Uri.parse` itself does little more than wrap the string. The splitting into scheme, authority, path and query happens when `buildUpon` reads those components, and a `Uri` instance remembers them once they are found. Calling `buildUpon` on the shared `giftUrl` therefore saves the repeated splitting as well as the allocation. A `Uri` is immutable and each call gets its own builder, so one call's `calendarId` cannot leak into the next. The finished string has to be built per call because it depends on the id, and keeping one string per calendar would hold memory for very little gain.

The address in `navigateToMyGift` depends on nothing passed in, so the finished string can be kept whole. I make it a `by lazy` property, because many sessions probably never open that page and construction should not pay for it. The default synchronised mode is fine: the class is probably shared across the app, and the lock matters only until the first value exists. I considered deriving this address from `giftUrl` with `appendPath`, but that would change the result for some configurations. With a base ending in `gift/`, the present code gives `gift/settings/mygifts?referer=mygift_account`. With a base ending in `gift`, it gives `giftsettings/mygifts?referer=mygift_account`, whereas `appendPath` would insert a slash. Keeping the concatenation gives the same two strings as before, and the comment about the separator moves along with it.

For `navigateToGift`, id 42 still produces the base with `calendarId=42` in its query, and id 0 still skips the parameter. The one difference is timing: `giftWebUrl` is no longer read on each navigation, so a value that changed while the app runs would not be picked up. `getGiftUrl` already has that limit, and the setting is probably constant, but this should be checked for debug builds that switch environments. The finished intent is not kept, since `createGiftIntent` takes the caller's context and probably reads the current language, so it still runs on every call.

The comment on `giftUrl` says that the navigate methods parse the string again, which stops being true and needs rewording. A test should open both pages twice and compare the address strings. It should cover ids 42 and 0 in sequence, to show that no parameter carries over, and bases with and without a trailing slash for the my-gifts page.

@@ -38,10 +38,25 @@
     private val systemDefaultTimeZone: Provider<DateTimeZone>,
 ) : GiftNavigation {
     /**
-     * Parsed once at construction and returned as the same Uri by getGiftUrl, while the navigate
-     * methods parse the configured string again on each call.
+     * Parsed once at construction. getGiftUrl returns this same Uri and navigateToGift builds on
+     * it, so opening a gift page does not parse the configured string again.
      */
     private val giftUrl: Uri = Uri.parse(environmentConfig.giftWebUrl)
+
+    /**
+     * The address opened by navigateToMyGift. It depends on no argument, so it is built on first
+     * use and then kept.
+     */
+    private val myGiftUrl: String by lazy {
+        // The path is joined by plain string concatenation, so the characters at the end of
+        // giftWebUrl decide the separator; referer=mygift_account is then added as a query
+        // parameter.
+        Uri.parse("${environmentConfig.giftWebUrl}settings/mygifts")
+            .buildUpon()
+            .appendQueryParameter("referer", "mygift_account")
+            .build()
+            .toString()
+    }
 
     override fun getGiftUrl(): Uri = giftUrl
 
@@ -76,7 +91,7 @@
     }
 
     override fun navigateToGift(context: Context, calendarId: Long) {
-        val giftUriBuilder = Uri.parse(environmentConfig.giftWebUrl).buildUpon()
+        val giftUriBuilder = giftUrl.buildUpon()
         // An id of zero or below adds no parameter: calendarId 42 gives ?calendarId=42, while 0
         // leaves the base URL unchanged.
         if (calendarId > 0) {
@@ -92,13 +107,6 @@
     }
 
     override fun navigateToMyGift(context: Context) {
-        // The path is joined by plain string concatenation, so the characters at the end of
-        // giftWebUrl decide the separator; referer=mygift_account is then added as a query
-        // parameter.
-        val builder = Uri.parse("${environmentConfig.giftWebUrl}settings/mygifts")
-            .buildUpon()
-            .appendQueryParameter("referer", "mygift_account")
-        val giftUrl = builder.build().toString()
-        context.startActivity(createGiftIntent(context, giftUrl))
+        context.startActivity(createGiftIntent(context, myGiftUrl))
     }
 }
